When the invite list opens with users already selected, those users only show up if they happen to be in the pages loaded so far and match the current filter or search. To untick one, the user has to scroll until it appears, and it may never appear at all. Checked users should always sit at the top of the list, stay there through filter changes and refreshes, and not show up a second time when the server returns them. Paging must keep requesting the right server rows and stop at the real total.

Today the fragment builds memberList only from server pages. On a fresh start it creates an empty list and seeds checkedPositions with the ids of selectedUsers. The adapter then draws ticks for whichever of those users arrive in a page. A selected user who is on page three, or who does not match the filter or search, gets no row. The tick exists in checkedPositions, but the user cannot see it or remove it from this screen. setSelectedUsers has the same gap: it rebuilds the checked set and redraws, but a newly selected user who is not loaded yet stays invisible.

What I want is a pinned section at the head of memberList that holds the checked users, followed by the server rows that are not already pinned. The awkward part is paging. onLoadMore takes the offset from memberList.size(). Its comment relies on every row in the list coming from the server: with 45 users in total and 40 loaded, offset 40 requests the last 5. Once the list holds pinned rows and skips duplicates, its size no longer matches the number of rows the server has handed out.

Here is a concrete case. Ids 7 and 12 are selected, and the first page of 20 contains 12 but not 7, perhaps because 7 does not match the filter. The list would show 7, 12 and the other 19 rows of the page, 21 rows in all. Offset memberList.size() would then ask for row 21 next and skip row 20. At the end, with 45 users on the server, the list would hold 46 rows. The check totalObjectCount == offset would never be true, and every scroll to the bottom would fire another request. So the offset needs its own count.

I add an int serverRowCount, documented as the number of rows the server has returned for the current query, whether shown or not. onLoadMore reads it instead of memberList.size(), and the stop condition compares it with totalObjectCount as before. In the response handler I set it from the response itself: response.result.getOffset() plus the size of response.result.items. That stays right even if pages arrive in an odd order, because the server states which window it answered. In the example, the first page sets it to 20, the second to 40 and the last to 45, so paging stops exactly as it does now.

The count has to survive recreation just like memberList, or a restored fragment would restart paging at 0 and replace the loaded rows with the first page again. The count is a plain int, so it goes into the bundle directly with putInt under a new key, next to the localCache keys that onSaveInstanceState already writes. onCreate reads it back on the restore path. On a fresh start it is 0. Only the fragment's own instance state changes; nothing a server or the localCache entries rely on changes.

Which users are pinned? One option is simply selectedUsers, but that field is unreliable after recreation. onCreate rereads it from the arguments every time, so ticks made since then are lost. checkedPositions is persisted, but it holds only ids and no UserShort objects. So I collect the pinned users from two sources. First I take selectedUsers, then the rows already in memberList, and I keep each user only if checkedPositions has its id and it has not been collected yet. A small SparseArray of added ids handles the deduplication, the same raw SparseArray style the file already uses for checkedPositions. Stale entries in selectedUsers are dropped because they are no longer checked. Users ticked in this list, or pinned through setSelectedUsers, are still found because memberList is persisted.

The pinned section is rebuilt only on a first page, that is a response with offset 0. The handler already treats that as "replace the list", so I gather the checked users before the clear and put them back first. Every page then adds its items only if no row for that user is already in the list. A small containsUser helper scans memberList and skips the null loading row. The placeholder is removed earlier in the handler, so it is not in the way. I also skip null items from the server, which addAll used to copy into the list; a null there would have looked like a loading row anyway.

setSelectedUsers handles a different moment: the selection changed somewhere else while this list is showing. I keep its current rebuild of checkedPositions. Then I insert at the head, in selection order, every selected user who has no row yet. Those already present, as pinned or as server rows, only need their tick redrawn, and the existing notifyDataSetChanged does that. I do not remove rows for users who were deselected. Their rows stay, unticked, until the next first page. Pulling rows out from under the user while they work in the list would make it jump. Also, a deselected user who was pinned may have been skipped as a duplicate in the server rows, so removing the pinned row would make that user disappear until a refresh.

On a fresh start I seed memberList with the selected users, so they show before the first response. That means memberListJson is then saved for the seeded list rather than for an empty one. The order of the two blocks in the else branch swaps, and the seeding comment stays as it is.

Filter changes go through onActivityResult, then loadUsers(20, null), and come back as an offset 0 response. Pull to refresh and try again go through loadData with the same null offset. Both paths therefore rebuild the pinned section from the users checked at that moment, which is what I want: a filter that excludes a checked user still shows that user at the top. The loadData comment says the handler replaces the list, so I reword it to say the list is rebuilt with the checked users kept on top.

There are a few edge cases. If a search matches nobody but some users are checked, the list is not empty, so the empty view stays hidden and the pinned rows show instead. I think that is right, because they are still actionable. A pinned user that also arrives in a later page is counted in serverRowCount but not shown twice. If the scroll listener fires before the first response, serverRowCount and probably totalObjectCount are both 0, so it returns early as it does today with an empty list. A response for a stale job is still dropped by the job id check before any of this runs.

I also update the memberList and onLoadMore comments. The list is no longer purely server rows, and the old statement that its size equals totalObjectCount at the end is false once rows are pinned. The class header says only the keys go into the bundle, which is no longer true once the count is put there, so it needs updating.

Tests should pin down several things. First, a first page that contains one of two selected users yields both users pinned first and no duplicate, with serverRowCount equal to the page size. Second, loading a second page after that requests offset 20, not 21. Third, with 45 total and a pinned user outside the results, paging stops after 45 server rows. Fourth, setSelectedUsers with a new user not in the list puts it at position 0, and setSelectedUsers with a deselected user keeps that user's row. Fifth, serverRowCount survives onSaveInstanceState and onCreate. Last, a user ticked in the list and then a filter change leaves that user pinned after the new first page.

@@ -83,10 +83,18 @@
     @BindView(R.id.vwChatMembersMembersEmpty)
     ViewContentInfo vwChatMembersMembersEmpty;
     /**
-     * Backing list shared with memberAdapter. While a further page is loading, its last element is
-     * a null placeholder row.
+     * Backing list shared with memberAdapter. It starts with the checked users, pinned so that they
+     * stay reachable whatever the filter or paging, followed by the server rows that are not
+     * already pinned. While a further page is loading, its last element is a null placeholder row.
      */
     private List<UserShort> memberList;
+    /**
+     * Number of rows the server has returned for the current query, counted whether or not they
+     * were shown. Paging offsets come from this count rather than from memberList, which also
+     * holds the pinned rows.
+     */
+    private int serverRowCount;
+    private final String serverRowCountKey = "SERVER_ROW_COUNT_KEY";
     private ChatMemberAdapter memberAdapter;
     /**
      * localCache key under which memberList is stored. It is created once and reused, so saving
@@ -138,9 +146,8 @@
             checkedPositions = localCache.loadSparseArray(checkedPositionsJson);
             userFilterJson = savedInstanceState.getString(userFilterKey);
             userFilter = (UserFilter) localCache.loadLocalObject(userFilterJson);
+            serverRowCount = savedInstanceState.getInt(serverRowCountKey);
         } else {
-            memberList = new ArrayList<>();
-            memberListJson = localCache.saveList(memberList);
             checkedPositions = new SparseArray();
             // Seeds the checked set from the initial selection; for example, selected users with
             // ids 7 and 12 give the entries 7 → true and 12 → true.
@@ -148,6 +155,11 @@
                 checkedPositions.put(selectedUser.getId(), true);
             }
             checkedPositionsJson = localCache.saveSparseArray(checkedPositions);
+            // The selected users are pinned from the start, so they are visible before the first
+            // page arrives. No server rows have been counted yet.
+            memberList = new ArrayList<>(selectedUsers);
+            memberListJson = localCache.saveList(memberList);
+            serverRowCount = 0;
             // The filter starts from the session filter, which onActivityResult also updates, so a
             // filter choice carries over.
             userFilter = userSession.getUserFilter();
@@ -163,6 +175,7 @@
         localCache.putModelObject(chatKey, chat);
         localCache.putList(memberListJson, memberList);
         outState.putString(listUserKey, memberListJson);
+        outState.putInt(serverRowCountKey, serverRowCount);
         localCache.putSparseArray(checkedPositionsJson, checkedPositions);
         outState.putString(listCheckedPositionKey, checkedPositionsJson);
         localCache.putLocalObject(userFilterJson, userFilter);
@@ -195,10 +208,11 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager, isValidJobId(getJobId(loaderId))) {
             @Override
             public void onLoadMore(int page) {
-                // The offset is the count of real rows, taken before the placeholder is added.
-                // With 45 users in total and 40 loaded, offset 40 requests the last 5. Once 45 are
-                // loaded, the size equals totalObjectCount and no further request is made.
-                int offset = memberList.size();
+                // The offset is the count of rows the server has returned, so pinned rows at the
+                // top of memberList do not shift it. With 45 users in total and 40 returned,
+                // offset 40 requests the last 5, even if some of them are already pinned. Once 45
+                // are returned, the count equals totalObjectCount and no further request is made.
+                int offset = serverRowCount;
                 if (totalObjectCount == offset) return;
                 // A null entry is appended as a loading row. The response handler strips it before
                 // it adds the new page.
@@ -303,8 +317,8 @@
 
     @Override
     protected void loadData() {
-        // Requests 20 users with no offset; the response handler replaces the list when the
-        // response reports offset 0.
+        // Requests 20 users with no offset; the response handler rebuilds the list when the
+        // response reports offset 0, keeping the checked users pinned at the top.
         loadUsers(20, null);
     }
 
@@ -340,7 +354,55 @@
         for (UserShort selectedUser : this.selectedUsers) {
             checkedPositions.put(selectedUser.getId(), true);
         }
+        // A user selected elsewhere who is not in the list yet is pinned at the top, in selection
+        // order, so it can be unticked here. Users who are no longer selected keep their rows
+        // until the next first page, so the list does not jump while the user is working in it.
+        int insertAt = 0;
+        for (UserShort selectedUser : this.selectedUsers) {
+            if (!containsUser(selectedUser.getId())) {
+                memberList.add(insertAt++, selectedUser);
+            }
+        }
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every checked user once, in the order the pinned rows should take: first the users
+     * passed in as selected, then the other checked users found in memberList. A user whose id is
+     * not in checkedPositions is left out, so rows unticked since the last first page drop off
+     * the pinned part.
+     */
+    private List<UserShort> collectCheckedUsers() {
+        List<UserShort> checkedUsers = new ArrayList<>();
+        SparseArray addedIds = new SparseArray();
+        for (UserShort user : selectedUsers) {
+            addCheckedUser(checkedUsers, addedIds, user);
+        }
+        for (UserShort user : memberList) {
+            addCheckedUser(checkedUsers, addedIds, user);
+        }
+        return checkedUsers;
+    }
+
+    private void addCheckedUser(List<UserShort> checkedUsers, SparseArray addedIds, UserShort user) {
+        // Skips the null loading row, unchecked users and users already collected.
+        if (user != null && checkedPositions.get(user.getId()) != null && addedIds.get(user.getId()) == null) {
+            checkedUsers.add(user);
+            addedIds.put(user.getId(), true);
+        }
+    }
+
+    /**
+     * Tells whether memberList already holds a row for the given user id, ignoring the null
+     * loading row.
+     */
+    private boolean containsUser(int userId) {
+        for (UserShort user : memberList) {
+            if (user != null && user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadUsers(Integer limit, Integer offset) {
@@ -369,12 +431,21 @@
             }
             if (response.hasResponseData()) {
                 runOnFirstLoadSuccess(() -> rvwChatMembersMembers.setEmptyView(vwChatMembersMembersEmpty));
-                // An offset of 0 marks a first page, so it replaces the list; later pages are
-                // appended after the existing rows.
+                // An offset of 0 marks a first page, so it rebuilds the list: the users checked at
+                // this moment are pinned first, and the rows of the page follow. Later pages are
+                // appended after the existing rows. A server row whose user is already in the list
+                // is counted but not shown twice.
                 if (response.result.getOffset() == 0) {
+                    List<UserShort> pinnedUsers = collectCheckedUsers();
                     this.memberList.clear();
+                    this.memberList.addAll(pinnedUsers);
                 }
-                this.memberList.addAll(response.result.items);
+                for (UserShort user : response.result.items) {
+                    if (user != null && !containsUser(user.getId())) {
+                        this.memberList.add(user);
+                    }
+                }
+                serverRowCount = response.result.getOffset() + response.result.items.size();
                 totalObjectCount = response.result.getTotalCount();
                 memberAdapter.notifyDataSetChanged();
             }
